When a monthly user has exactly one download left, the title of the first-download dialog reads "1 Activities Left", which is ungrammatical at the moment the number matters most. The title should use the singular for one activity and keep its present wording for every other count.

The title assigned to monthlyUserFirstDownloadText is a fixed template: option.count followed by the words "Activities Left". The noun never depends on the number, so the template is only right for counts that take a plural. A count of 3 gives "3 Activities Left", which is fine, but a count of 1 gives "1 Activities Left". Whether a count of 1 ever reaches this branch is decided where the option is built, and that still has to be checked. A plan with one download remaining probably produces it, and nothing in this assignment rules it out.

I want the choice of noun in a small private function of the handler, so that the assignment stays a single expression and the wording rule has one home. A plural string resource would be the more complete Android answer, and the description beside the title already reads its words through context.getString. However, the title is a literal today, and moving it into resources means touching resource files for a change that only concerns one word. I therefore keep the literal approach and vary only the noun.

The function takes the count as text and compares it with "1". The type of count is declared with DownloadAvailabilityOptions, and all this code needs from it is how it prints, so comparing the printed form avoids relying on a particular numeric type. Under the new lines a count of 1 gives "1 Activity Left", while 3 still gives "3 Activities Left". A count of 0 also keeps the plural, "0 Activities Left", which is correct English. The comment above the assignment describes the title by example, so it should mention the singular as well.

The description is left alone. Its words around the number come from string resources, so any singular form there belongs with those resources. The title is still assigned at the same point, just before the description, so only its text for a count of 1 differs. A test should invoke the handler with MonthlyUserFirstDownload for counts 1, 3 and 0, and check the exact value of monthlyUserFirstDownloadText each time. The 0 case guards against someone later writing the condition as "at most one".

@@ -48,10 +48,10 @@
                     )
                 )
                 // These texts are set right after the dialog is toggled. With count 3 the title
-                // reads "3 Activities Left", and the description places 3 between the two string
-                // resources.
+                // reads "3 Activities Left", with count 1 it reads "1 Activity Left", and the
+                // description places the count between the two string resources.
                 levelContext.monthlyUserFirstDownloadText.value =
-                    "${option.count} Activities Left"
+                    activitiesLeftTitle(option.count.toString())
                 levelContext.monthlyUserFirstDownloadDesc.value =
                     "${
                         context.getString(level.game.level_resources.R.string.canDownloadOnly)
@@ -76,4 +76,14 @@
             else -> {}
         }
     }
+
+    // Only a count of exactly 1 takes the singular noun, so 0 still reads "0 Activities Left".
+    private fun activitiesLeftTitle(count: String): String {
+        val noun = if (count == "1") {
+            "Activity"
+        } else {
+            "Activities"
+        }
+        return "$count $noun Left"
+    }
 }
